While the share panel is creating a link, new content in the shared session can leave the panel loading forever. The finished link is thrown away, but the panel still shows it as loading. Changing the selection during a request can likewise leave the scope dialog waiting on a choice that no longer has a request behind it. Reloading the shared session also lets the old request run on.

Whenever a running request is overtaken by such a change, it should stop, and the panel and dialog should be usable again at once. Finished or failed links must survive block updates and selection changes as today.

The share panel keeps its link status in `linkState`, while the request behind it runs in a job started by `createShare`. The two have to move together: if the job's result will never be used, `linkState` must not stay at `Loading`. In `updateSelection` they can come apart, and that is the main defect here.

When the job finishes, `createShare` rebuilds the share key from the current items and selection and compares it with the key taken at the start. If they differ, it executes `return@launch` and leaves the state alone. The comment there says that a change to the items alone is enough to change the key. `updateSelection`, however, cancels the job and resets the link only when `selectionChanged` is true, so it ignores a change that affects only the items. The collector in `init` calls `updateSelection` for every session state while the panel shows that session, so this needs no unusual action by the user.

Take items `a` and `b`, a selection of `{a}` and a link that is loading. A new block then adds item `c`. Under the present lines `selected` is still `{a}`, so `selectionChanged` is false, the items become `a`, `b`, `c`, and `linkState` stays `Loading`. When the URL arrives, the key over three items no longer matches the key over two, the result is dropped, and nothing takes `Loading` away. Under the new lines the keys of `current` and `updated` differ as soon as `c` appears, so the job is cancelled and the link becomes `Idle`.

`toggleItem` and `selectAll` have a smaller form of the same fault. They cancel the job and set the link to `Idle`, but they copy the state without touching `scope`. If the request came from the scope dialog with `loadingReadable` set to false, toggling item `b` leaves the link `Idle` while the dialog still carries that false as a pending choice. `updateSelection` already clears `loadingReadable` in its own case, so the selection methods simply miss a step. A pending choice probably also blocks the next confirmation. The dialog may cover the item list in practice, but the state should not depend on that.

I want one place that knows what stopping a request means, so I add `interruptLink`. It cancels the jobs if the given state is loading and returns that state with an `Idle` link and no pending readable choice. A `Ready` or `Failed` link passes through as it is, which is what the present conditional copies do as well. It returns a state rather than publishing one, so each caller still writes `mutableShareState` once and collectors see no intermediate value.

The obvious alternative is to reset the link in the `!stillSame` branch of `createShare`. I decide against it for two reasons. The user would have to wait for a request whose result is already known to be useless. Also, `runCatching` catches the cancellation too, so a job that has been cancelled and replaced can reach that branch, and resetting there could wipe the `Loading` of its successor. The check stays as a last guard, and I only correct its comment.

For detecting an item change I compare share keys instead of comparing the item lists directly. The key is exactly what `createShare` uses to decide whether a result is still valid, so both places follow the same rule. If `buildShareKey` turns out to ignore some item change, the result is still accepted in that case, and the new comparison does not interrupt the request either. The readable flag is the same constant on both sides, so it cannot cause a difference. I compute the keys only while a link is loading, because blocks can change often and there is nothing to interrupt otherwise. A changed selection still counts by itself, as it does now.

`onSessionLoaded` needs the same care. It publishes a new title, new items and a new selection without stopping a running job. If the reload happens to restore the same content, the old job can still deliver its link into a panel that has just been refilled. Passing the state through `interruptLink` first ends that request. The visible consequence is that a link requested before a reload is no longer delivered after it, and the user has to ask again.

In `toggleItem` the limit case keeps its behaviour: the selection stays as it is, a loading link drops to `Idle`, and the toast is shown. The files listed in an open scope dialog are not recomputed, because that is a separate question.

A test should start a request that does not finish, feed in blocks that add an unselected item, and expect an `Idle` link, an unchanged selection and a cancelled job. A second test should feed in identical blocks and expect `Loading` to survive. Others should toggle an item and select all while `loadingReadable` is set and expect it to be null, and check that a `Ready` link stays `Ready` after an item change. The provider probably has to become replaceable before such tests can control the request.

@@ -173,7 +173,7 @@
             sessionState.collect { state ->
                 if (mutableShareState.value.visible && mutableShareState.value.sessionId == state.session?.id) {
                     // Keeps only selections whose blocks still exist and drops a link that was
-                    // loading for the old selection (see updateSelection).
+                    // loading for the old items or selection (see updateSelection).
                     updateSelection(state.blocks)
                 }
             }
@@ -483,26 +483,38 @@
     /**
      * Rebuilds the items from blocks and drops selected ids that no longer match any item. For
      * example, selection {a, b} with new items for a and c becomes {a}, which counts as a change.
-     * A change while a link is loading cancels that job and resets the link to Idle; any change
-     * also clears loadingReadable in the scope dialog. Items are replaced even when the selection
-     * is unchanged.
+     * Such a change interrupts a loading link, and so does a change of the items alone when it
+     * alters the share key, because createShare would discard the result. Items are replaced even
+     * when the selection is unchanged.
      */
     fun updateSelection(blocks: List<ConversationBlock>) {
         val current = mutableShareState.value
         val items = ShareSelector.buildItems(blocks)
         val validKeys = items.mapTo(mutableSetOf()) { it.blockId }
         val selected = current.selectedBlockIds.filterTo(mutableSetOf()) { it in validKeys }
-        val selectionChanged = selected != current.selectedBlockIds
-        if (selectionChanged && current.isLinkLoading) {
-            cancelShareJobs()
-        }
-        mutableShareState.value = current.copy(
-            items = items,
-            selectedBlockIds = selected,
-            linkState = if (selectionChanged && current.isLinkLoading) LinkState.Idle
-                        else current.linkState,
-            scope = if (selectionChanged) current.scope?.copy(loadingReadable = null)
-                    else current.scope,
+        val updated = current.copy(items = items, selectedBlockIds = selected)
+        val outdated = selected != current.selectedBlockIds ||
+            (current.isLinkLoading && shareContentKey(updated) != shareContentKey(current))
+        mutableShareState.value = if (outdated) interruptLink(updated) else updated
+    }
+
+    /**
+     * Share key of a state with a fixed readable flag, meant only for comparing two states.
+     */
+    private fun shareContentKey(state: ShareSelectionState) = state.sessionId?.let { sessionId ->
+        ShareSelector.buildShareKey(sessionId, state.items, state.selectedBlockIds, true)
+    }
+
+    /**
+     * Stops a running link request and returns the state without it: a loading link becomes Idle
+     * and the scope dialog has no pending readable choice. A Ready or Failed link is kept. The
+     * caller publishes the returned state.
+     */
+    private fun interruptLink(state: ShareSelectionState): ShareSelectionState {
+        if (state.isLinkLoading) cancelShareJobs()
+        return state.copy(
+            linkState = if (state.isLinkLoading) LinkState.Idle else state.linkState,
+            scope = state.scope?.copy(loadingReadable = null),
         )
     }
 
@@ -580,7 +592,8 @@
         } else {
             emptySet()
         }
-        mutableShareState.value = state.copy(
+        // A request started before the reload must not deliver its link into the refilled panel.
+        mutableShareState.value = interruptLink(state).copy(
             sessionTitle = sessionTitles[intent.sessionId] ?: session.session?.title.orEmpty(),
             items = items,
             selectedBlockIds = selected,
@@ -708,17 +721,14 @@
     fun toggleItem(blockId: String) {
         val current = mutableShareState.value
         if (!current.visible || current.items.none { it.blockId == blockId }) return
-        if (current.isLinkLoading) cancelShareJobs()
+        val interrupted = interruptLink(current)
         val result = ShareSelector.toggleSelection(current.selectedBlockIds, blockId)
         if (result.limitReached) {
-            if (current.isLinkLoading) mutableShareState.value = current.copy(linkState = LinkState.Idle)
+            mutableShareState.value = interrupted
             emitEffect(ShareAction.ToastRes(R.string.share_limit_reached))
             return
         }
-        mutableShareState.value = current.copy(
-            selectedBlockIds = result.selection,
-            linkState = if (current.isLinkLoading) LinkState.Idle else current.linkState,
-        )
+        mutableShareState.value = interrupted.copy(selectedBlockIds = result.selection)
     }
 
     /**
@@ -729,17 +739,13 @@
     fun selectAll() {
         val current = mutableShareState.value
         if (!current.visible) return
-        if (current.isLinkLoading) cancelShareJobs()
+        val interrupted = interruptLink(current)
         if (current.isAllSelected) {
-            mutableShareState.value = current.copy(
-                selectedBlockIds = emptySet(),
-                linkState = if (current.isLinkLoading) LinkState.Idle else current.linkState,
-            )
-            return
-        }
-                mutableShareState.value = current.copy(
+            mutableShareState.value = interrupted.copy(selectedBlockIds = emptySet())
+            return
+        }
+                mutableShareState.value = interrupted.copy(
                     selectedBlockIds = ShareSelector.recentBlockIds(current.items),
-                    linkState = if (current.isLinkLoading) LinkState.Idle else current.linkState,
                 )
                 // More than 200 items triggers the limit toast after selecting.
                 if (current.items.size > MAX_SHARE_ITEMS) {
@@ -866,9 +872,9 @@
         shareJob = viewModelScope.launch {
             val result = runCatching { shareRepository.generateTitle(shareRequest) }
             val suspended = mutableShareState.value
-            // Compares against the state after the request, not the captured one. Any change to
-            // the items or selection during the request changes the key, and this result is then
-            // discarded silently.
+            // Compares against the state after the request, not the captured one. Whatever changes
+            // the key is expected to stop this job and reset the link itself (see interruptLink),
+            // so this last guard only discards the result and leaves the state alone.
             val stillSame = suspended.visible && suspended.sessionId == sessionId &&
                 ShareSelector.buildShareKey(sessionId, suspended.items, suspended.selectedBlockIds, readable) == selectionKey
             if (!stillSame) return@launch
